On the signature tab, a single tap on "save" immediately stores the signature, wipes the canvas and starts transferring the visit. A tap on "clear", or on the Clear menu entry, wipes a drawn signature instantly. Neither can be undone, and a slip of the finger can send a visit too early or throw away a supervisor's signature that is hard to get again. Both actions should ask the user for confirmation when a drawn signature is at stake. Cancelling must leave everything as it was. Clearing an empty canvas and the reminder toast for an unsigned save should behave as today.

Right now `save()` does everything as soon as it is called. If `drawView.isEdited()` is true, it calls `saveBitmap()`, then `clearBitmap()`, then shows the non-cancelable `ProgressDialog` and starts the worker thread that runs `mainModel.saveVisit()`. The click listener calls `save()` directly for the "signum" identifier. So the first tap on the save button commits the visit. After that the signature is gone from the canvas and the upload is under way.

The clear paths are just as abrupt. The "clearSignum" branch of `SaveClickListener.onClick` and the `MENU_CLEAR` case in `onOptionsItemSelected` both call `drawView.clearBitmap()` straight away. The two buttons probably sit next to each other in the layout. On a field device a tap can easily land on the wrong one, so a supervisor's signature can vanish, or a visit can be sent before the signer has finished. Nothing in the class lets the user step back from either action.

What I want is a question before each of these actions whenever a drawn signature is involved. The obvious tool is `AlertDialog` with a positive and a negative button. It lives next to `ProgressDialog`, which the class already uses, and the handler is already written as an anonymous class, so an anonymous `DialogInterface.OnClickListener` fits the file's style. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid lambdas to match the anonymous classes already in the file.

For saving, I split the work in two. `save()` stays the entry point the listener calls, keeps its name and stays protected. With no drawing it still shows the "Bitte unterschreiben lassen." toast exactly as before. With a drawing it now only opens a confirmation titled "Besuch abschließen?". Its "Speichern" button runs a new private `startSave()`, which holds the old body unchanged: `saveBitmap()` before `clearBitmap()`, then the progress dialog and the thread. Because that body moves as a unit, the ordering guarantee and the comment about the indeterminate, non-cancelable dialog still hold. "Abbrechen" passes a null listener, which just dismisses the dialog. The bitmap is neither saved nor cleared, so the user can keep drawing or press save again.

I considered putting the confirmation inside the listener instead of inside `save()`. But `save()` is the single place that knows whether there is a signature. Asking there means any future caller of `save()` also gets the question, and the "no signature" toast never comes with a pointless dialog in front of it.

For clearing, I add `confirmClear()` and route both the clear button and the menu entry through it. That keeps the comment "Same effect as the clear button." true. If the canvas is not edited, it calls `clearBitmap()` immediately, as both paths do today. Nothing is lost in that case, and asking "delete the signature?" over an empty canvas would only annoy. This relies on `isEdited()` meaning "something has been drawn since the last clear", which is probably how `DrawView` tracks it, since `save()` already uses it as the test for a present signature. With a drawing, the dialog "Unterschrift löschen?" offers "Löschen", which calls `clearBitmap()`, and "Abbrechen", which does nothing.

One edge case comes with any confirmation dialog: two quick taps, or a tap on clear while the save question is already open. `show()` returns before the dialog window has taken input, so a second tap can still reach the button and stack a second dialog. Two stacked save confirmations could then start two uploads of the same visit. To prevent that, I keep the current confirmation in a field, `confirmDialog`. A small helper, `isConfirmShowing()`, checks for a non-null dialog that `isShowing()`. Both `save()` and `confirmClear()` return early when a question is already open. The field is private and only used here, so nothing outside the class sees it.

The progress dialog still prevents a second save once the upload has started, because it is still non-cancelable and shown before the thread starts. The new guard only covers the earlier window, between the first tap and the user's answer.

Some comments become false and need updating. The class header says that pressing save with a drawing stores the bitmap, clears the canvas and starts `run()`. That now happens only after confirmation, and clearing also asks, so the header gets a sentence on both. The `pDialog` comment says the dialog is created in `save()`; it is now created in `startSave()`. The comment still holds that this happens before the thread starts, so the handler always has a dialog to dismiss. The javadoc of `save()` loses the `saveBitmap`/`clearBitmap` ordering note, which moves to `startSave()`, and gains a line on the confirmation.

The context for the `AlertDialog` is `this`, the same context `ProgressDialog.show` already gets here. The activity is hosted inside `MainTabView` as a child tab, and since the progress dialog already works with that context, the alert should too. The `uploaded` flag, the handler, `run()` and `uploadFinished()` are untouched. The toast texts after a save and the switch to the calendar tab stay as they are. `MainTabView` still launches the class by name, and the screen test that reaches it through tab index 8 still gets a `TabSignum`.

An example with a signature on the canvas and a press of save. Today the visit is saved at once and the canvas goes blank behind "Daten werden übertragen...". With the new code, "Besuch abschließen?" appears first. "Abbrechen" leaves the drawing intact and `saveVisit` is never called. "Speichern" produces exactly today's sequence, ending in one of the two toasts from `uploadFinished()`.

A second example: an empty canvas. Pressing save shows the reminder toast, and pressing clear or choosing Clear from the menu simply calls `clearBitmap()`. Both behave the same before and after, with no dialog. With a drawing on the canvas, clear now opens "Unterschrift löschen?" instead of wiping at once.

Tests should pin down several things. Pressing save with a drawing must not start `saveVisit` until the positive button is pressed. Pressing the negative button must leave `isEdited()` true. Pressing the positive button must show the progress dialog. Clear on an empty canvas must open no dialog. Clear with a drawing must keep the signature until "Löschen" is chosen. A double tap on save must yield only one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Collects a supervisor's signature for a visit and saves the visit in the background. When the
- * save button is pressed with a drawn signature, the bitmap is stored, the canvas is cleared and
- * run() calls saveVisit on a worker thread behind a progress dialog that cannot be dismissed.
+ * save button is pressed with a drawn signature, the user is asked to confirm first; on
+ * confirmation the bitmap is stored, the canvas is cleared and run() calls saveVisit on a worker
+ * thread behind a progress dialog that cannot be dismissed. Clearing a drawn signature, by button
+ * or menu, also asks first.
  * run() records the outcome in uploaded and posts a message. The handler then calls uploadFinished
  * on the UI thread, which refreshes the parent's tab labels, switches to the calendar tab and
  * shows a toast matching the outcome. onResume hides the signature area until the visit protocol
@@ -9,7 +11,9 @@
  */
 package de.brasatia.admforce.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +45,15 @@
 	private static final int MENU_CLEAR = Menu.FIRST + 1;
 	private DrawView drawView = null;
 	/**
-	 * Created in save() before the worker thread starts, so the handler always has a dialog to
-	 * dismiss.
+	 * Created in startSave() before the worker thread starts, so the handler always has a dialog
+	 * to dismiss.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The confirmation currently on screen, if any. Kept so that a second quick tap on a button
+	 * cannot stack another question on top of an open one.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * This Handler is built during construction on the UI thread, so handleMessage runs there.
 	 * Dismissing the dialog and updating tabs and toasts must happen on that thread, not in run().
@@ -103,7 +112,7 @@
 				save();
 			}
 			else if (identifier.equals("clearSignum")) {
-				drawView.clearBitmap();
+				confirmClear();
 			}
 		}
 	}
@@ -201,19 +210,25 @@
 	}
 	
 	/**
-	 * A save needs a drawing; without one, only a reminder toast appears. saveBitmap must precede
-	 * clearBitmap, or the signature would be erased before it is stored.
+	 * A save needs a drawing; without one, only a reminder toast appears. With a drawing, the
+	 * user first confirms, because saving sends the visit and wipes the canvas. Only the
+	 * positive answer calls startSave; cancelling leaves the signature untouched.
 	 */
 	protected void save() {
 		if (drawView.isEdited()){
-			drawView.saveBitmap();
-			drawView.clearBitmap();
-			// The dialog is indeterminate and not cancelable, so no second save can start while
-			// one is running.
-			pDialog = ProgressDialog.show(this, "Daten werden übertragen...",
-				     "Bitte warten", true, false);
-			Thread thread = new Thread (this);
-			thread.start();
+			if (isConfirmShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Besuch abschließen?")
+				.setMessage("Die Unterschrift wird gespeichert und der Besuch übertragen. Danach kann die Unterschrift nicht mehr geändert werden.")
+				.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 		}
 		else {
 			Toast msg = Toast.makeText(this, "Bitte unterschreiben lassen.", Toast.LENGTH_LONG);
@@ -223,6 +238,53 @@
 		}
 	}
 	
+	/**
+	 * Runs once the save is confirmed. saveBitmap must precede clearBitmap, or the signature
+	 * would be erased before it is stored.
+	 */
+	private void startSave() {
+		drawView.saveBitmap();
+		drawView.clearBitmap();
+		// The dialog is indeterminate and not cancelable, so no second save can start while
+		// one is running.
+		pDialog = ProgressDialog.show(this, "Daten werden übertragen...",
+			     "Bitte warten", true, false);
+		Thread thread = new Thread (this);
+		thread.start();
+	}
+	
+	/**
+	 * Wiping a drawn signature cannot be undone, so the clear button and the menu entry ask
+	 * first. An empty canvas is cleared straight away, since there is nothing to lose.
+	 */
+	void confirmClear() {
+		if (!drawView.isEdited()) {
+			drawView.clearBitmap();
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Unterschrift löschen?")
+			.setMessage("Die bisherige Unterschrift wird verworfen und muss neu geleistet werden.")
+			.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					drawView.clearBitmap();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+	
+	/**
+	 * True while a save or clear question is open, so taps arriving before the dialog takes
+	 * input do not open a second one.
+	 */
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0, MENU_CLEAR, 0, "Clear");
@@ -234,8 +296,8 @@
 		boolean result;
 	    switch (item.getItemId()) {
 	    case MENU_CLEAR:
-	    	// Same effect as the clear button.
-	    	drawView.clearBitmap();
+	    	// Same effect as the clear button, including the question for a drawn signature.
+	    	confirmClear();
 	        result = true;
 	        break;
 	    default:
